The daily chart shows the day's temperatures only as lines, so finding the coldest or warmest moment of a register, its average over the day, or the latest reading means hovering over the curves and guessing. Operators checking heating regularly want these numbers in plain figures. Under the chart there should be a small read-only table with one row per archived temperature: the lowest and highest value with the minute each occurred, the daily mean, the latest value with its minute, and the number of readings. It must follow whatever day is drawn, and show dashes for a register with no data. The CSV export stays exactly as it is.

Right now the panel is a button row at NORTH with a chart filling the CENTER of a BorderLayout. Opis() swaps in a TimeSeriesCollection of empty series when the list of archived temperatures arrives. AktualizacjaDB() reads the code 201 rows into a fresh collection, one TimeSeries per column after czas, with each value divided by 10.0, and hands it to the plot. The panel presents only the curves. Everything an operator wants to know about a day, such as the minimum, the maximum, when they happened, the mean, and the current value, has to be read off the plot by eye. That is exactly what this panel exists to answer.

The data needed is already in memory once AktualizacjaDB has filled Dane. So the summary should be computed from the TimeSeriesCollection, not from the ResultSet and not through a new query. One reason is that the ResultSet is forward-only in practice here: it is iterated once and then closed. Another is that the series already hold the values in degrees. Computing from the series also means the table always agrees with the chart. addOrUpdate keeps the later value when two rows fall in the same Minute, so the figures match the points actually drawn. A second query with MIN/MAX/AVG, in the way JWykresSrednichPanel uses AVG through ZapytanieArchiwum, would need a new function code handled in ApletUSER. It could also disagree with the chart in that same-minute case. It would not easily give the minute of the extreme either.

I put one private method, PokazStatystyki(TimeSeriesCollection), next to UstawDzien. It clears the table model and then walks each series in order. For each series it tracks a running count, sum, min and max with their Dates, and the last value with its Date. A TimeSeries keeps its items sorted by period, so "last" really is the latest minute of the day. Ties are decided by strict comparison: the first minute that reached the minimum or maximum is the one reported. That is the earliest occurrence, which I think is the more useful answer ("it got this cold already at 04:10"). A series with no items gets a row of dashes and a count of 0, so every register still has its row and the operator can see that it had no data that day.

The minute shown comes from getPeriod().getStart() of each TimeSeriesDataItem, formatted as HH:mm with the file's own Format helper, which gives a non-lenient SimpleDateFormat. Minute was built from the Timestamp in the default time zone, and the formatter also uses the default zone, so the printed minute is the one stored in czas. The date is not repeated in every cell because the chart title already carries it.

Values are printed with String.format("%.1f",...). That matches the one decimal place the /10.0 scaling produces, and it uses the locale's decimal mark, which is natural on screen. It does not touch the CSV. ZapisCSV_DB keeps writing Wynik.getObject(i) raw with ";" separators, and I leave it alone because saved files and any tools reading them may rely on that layout.

The table is a JTable over a DefaultTableModel with a fixed header: Temperatura, Min, Czas min, Max, Czas max, Średnia, Ostatnia, Czas ostatniej, Odczyty. I override isCellEditable to return false, since these are results and not parameters. Column reordering is switched off so the layout stays predictable. The table goes into a JScrollPane at BorderLayout.SOUTH, with the viewport background set to ApletUSER.KOLOR_TLA like the button row and the chart.

There is one trap in sizing. A JTable's default preferred scrollable viewport size is 450 by 400 pixels, so dropped into SOUTH as it is, it would push the chart into a strip. PokazStatystyki therefore sets the viewport height to the row height times the number of series, with a minimum of one row, and then calls revalidate(). For the same reason the constructor calls PokazStatystyki(Serie()) right after adding the scroll pane. At that point LiczbaWczytanychTemperatur is still 0, so Serie() returns an empty collection and the table starts one row tall instead of 400 pixels.

The table has to follow every place the plot's dataset changes. Opis() now builds its empty collection into a local, sets it on the plot and passes it to PokazStatystyki. Right after the list of temperatures arrives, the table therefore shows one dash row per register. AktualizacjaDB() calls PokazStatystyki(Dane) right after setDataset and before the title, inside the same try. An exception while reading rows leaves the previous table in place, just as it leaves the previous chart. Both comments above these methods get a clause about the table so they stay true.

Here is an example. Say the day has rows at 00:00, 00:01 and 00:02 with T1 stored as 215, 198 and 230. Today the chart shows three points, 21.5, 19.8 and 23.0, and nothing else. With the table, T1's row reads Min 19,8 at 00:01, Max 23,0 at 00:02, Średnia 21,4 (64.3 / 3 = 21.433), Ostatnia 23,0 at 00:02, Odczyty 3. A second register whose column was NULL in all three rows gets no points, because AktualizacjaDB skips nulls, so its row shows dashes and 0.

A second example is two rows in the same minute, 12:30:10 with 200 and 12:30:50 with 210. The chart keeps only 21.0 at 12:30, and the table counts one reading of 21.0. That is consistent with what is drawn, and it is why I count series items rather than raw rows.

Nothing that callers rely on changes. Aktualizacja, Opis, AktualizacjaDB, ZapisCSV_DB, OknoPliku, the two public fields and all the static helpers keep their signatures and results. ApletUSER still sets LiczbaWczytanychTemperatur and TemperaturyWykresowCzasowych and then calls Opis(), and it still routes 201 and 207 the same way. JAwariaPanel and JWykresSrednichPanel use only static helpers, which stay as they are. The new method and fields are package-private or private, so no name anything else depends on is touched.

The new imports are java.awt.Dimension, javax.swing.JScrollPane, javax.swing.JTable, javax.swing.table.DefaultTableModel and org.jfree.data.time.TimeSeriesDataItem. The last comes from the JFreeChart package the file already uses for TimeSeries and Minute. getDataItem, getValue and getPeriod().getStart() are part of that same API.

A test alongside the existing archive test should feed AktualizacjaDB a small result set with known values. It should then check that the model's row count equals the number of registers, along with the minimum and its minute and the mean rounded to one decimal. Two more checks should cover the dash row and count of 0 for a register that was all NULL, and that after Opis() every row is back to dashes. It is also worth pinning that a CSV written with code 207 is byte-for-byte what it was before, with the same header line from the column labels and the same raw values.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +16,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -23,10 +27,13 @@
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 /**
  * "Wykresy dobowe": the archived temperatures of one day, ApletUSER.DataWykresu (today at first),
  * one series per register of TemperaturyWykresowCzasowych, read from the archive with code 201.
+ * A table under the chart sums up each series of the day: lowest and highest value with their
+ * minute, the mean, the latest value with its minute and the number of readings.
  * "CSV" saves the same rows to a file with code 207. The static helpers at the end serve the
  * other archive panels (JWykresSrednichPanel, JAwariaPanel) too.
  */
@@ -39,6 +46,11 @@
     public JFileChooser OknoPliku=new JFileChooser(ApletUSER.KATALOG_ROBOCZY);
     JTextField Dzien=new JTextField(10);
     JFreeChart Wykres;
+    static final String[] KOLUMNY_STATYSTYK={"Temperatura","Min","Czas min","Max","Czas max","Średnia","Ostatnia","Czas ostatniej","Odczyty"};
+    DefaultTableModel Statystyki=new DefaultTableModel(KOLUMNY_STATYSTYK,0) {
+        public boolean isCellEditable(int Wiersz, int Kolumna) { return false; }
+    };
+    JTable TabelaStatystyk=new JTable(Statystyki);
 
     public JWykresCzasowyPanel(int NumerPanela, boolean PanelSerwisowy, boolean Kolumny, String NazwaPanela) {
         super(NumerPanela,PanelSerwisowy,Kolumny,NazwaPanela);
@@ -52,6 +64,12 @@
         ChartPanel PanelWykresu=NowyWykres("Temperatury","Czas");
         Wykres=PanelWykresu.getChart();
         add(PanelWykresu,BorderLayout.CENTER);
+        TabelaStatystyk.getTableHeader().setReorderingAllowed(false);
+        JScrollPane PrzewijanieStatystyk=new JScrollPane(TabelaStatystyk);
+        PrzewijanieStatystyk.getViewport().setBackground(ApletUSER.KOLOR_TLA);
+        add(PrzewijanieStatystyk,BorderLayout.SOUTH);
+        // Sizes the table to its rows; a JTable would otherwise ask for 400 pixels of height.
+        PokazStatystyki(Serie());
 
         ActionListener Pokaz=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -73,9 +91,11 @@
         });
     }
 
-    /** The list of archived temperatures has arrived: an empty series for each, today's date. */
+    /** The list of archived temperatures has arrived: an empty series and a row of dashes for each, today's date. */
     public void Opis() {
-        Wykres.getXYPlot().setDataset(Serie());
+        TimeSeriesCollection Dane=Serie();
+        Wykres.getXYPlot().setDataset(Dane);
+        PokazStatystyki(Dane);
         Wykres.setTitle("Temperatury");
         UstawDzien(Dzisiaj());
     }
@@ -103,7 +123,7 @@
         ZapytanieArchiwum(Kod,"czas,"+Kolumny,"archiwum","ORDER BY czas",ApletUSER.DataWykresu,Przesun(ApletUSER.DataWykresu,Calendar.DATE,1));
     }
 
-    /** Draws the rows of code 201; a day without rows leaves empty series. */
+    /** Draws the rows of code 201 and sums them up in the table; a day without rows leaves empty series. */
     public boolean AktualizacjaDB() {
         boolean Stat=false;
         try {
@@ -117,6 +137,7 @@
                 }
             }
             Wykres.getXYPlot().setDataset(Dane);
+            PokazStatystyki(Dane);
             Wykres.setTitle("Temperatury "+String.format("%04d-%02d-%02d",ApletUSER.kopia_rok,ApletUSER.kopia_miesiac,ApletUSER.kopia_dzien));
             Stat=true;
         } catch(Exception ex) { ApletUSER.log("ERROR JWykresCzasowyPanel.AktualizacjaDB "+ex); }
@@ -157,6 +178,44 @@
         Dzien.setText(Format(DZIEN).format(Nowy));
     }
 
+    /**
+     * Fills the table under the chart from the series drawn: for each, the lowest and highest value
+     * with the first minute it fell on, the mean, the latest value with its minute and the number
+     * of readings. A series without readings gets dashes and 0.
+     */
+    private void PokazStatystyki(TimeSeriesCollection Dane) {
+        Statystyki.setRowCount(0);
+        SimpleDateFormat Godzina=Format("HH:mm");
+        for (int i=0; i<Dane.getSeriesCount(); i++) {
+            TimeSeries Seria=Dane.getSeries(i);
+            int Ile=0;
+            double Suma=0, Min=0, Max=0, Ostatnia=0;
+            Date CzasMin=null, CzasMax=null, CzasOstatniej=null;
+            for (int j=0; j<Seria.getItemCount(); j++) {
+                TimeSeriesDataItem Pomiar=Seria.getDataItem(j);
+                if (Pomiar.getValue()==null) continue;
+                double Wartosc=Pomiar.getValue().doubleValue();
+                Date Czas=Pomiar.getPeriod().getStart();
+                if (Ile==0 || Wartosc<Min) { Min=Wartosc; CzasMin=Czas; }
+                if (Ile==0 || Wartosc>Max) { Max=Wartosc; CzasMax=Czas; }
+                Ostatnia=Wartosc;
+                CzasOstatniej=Czas;
+                Suma+=Wartosc;
+                Ile++;
+            }
+            if (Ile==0) Statystyki.addRow(new Object[] {Seria.getKey(),"-","-","-","-","-","-","-",0});
+            else Statystyki.addRow(new Object[] {Seria.getKey(),Stopnie(Min),Godzina.format(CzasMin),Stopnie(Max),
+                    Godzina.format(CzasMax),Stopnie(Suma/Ile),Stopnie(Ostatnia),Godzina.format(CzasOstatniej),Ile});
+        }
+        TabelaStatystyk.setPreferredScrollableViewportSize(new Dimension(TabelaStatystyk.getPreferredSize().width,
+                TabelaStatystyk.getRowHeight()*Math.max(1,Dane.getSeriesCount())));
+        revalidate();
+    }
+
+    private static String Stopnie(double Wartosc) {
+        return String.format("%.1f",Wartosc);
+    }
+
     // ---------------- helpers of the archive panels ----------------
 
     /**
